The golem builder trade runs again while slot 1 still holds the previous reward. The new roll silently overwrites that reward and takes another sapphire. The trade should do nothing until the player has taken the reward out of slot 1, so earlier rewards are never lost.

Right now the only gate on the trade is that slot 0 holds a sapphire. If it does, one of the branches builds a fresh stack and writes it into slot 1 with `func_75215_d`, and then one sapphire is taken from slot 0. No branch looks at what slot 1 already holds. The comment on the last branch even says so. Suppose a player leaves a reward sitting in slot 1 and the procedure fires again, for example because slot 0 still holds more sapphires. The old reward is replaced, and the player pays for a trade that has thrown away the result of the previous one.

The natural place to stop this is the entry condition, before any random draw or payment happens. I considered adding a check inside each of the nine write sites. That would leave the payment step at the bottom unguarded, and the same test would be spread over every branch. I'll add a second condition next to the sapphire test instead. It reads slot 1 with the same kind of anonymous `getItemStack` helper the file already uses and requires `func_190926_b()` on the result. That helper shape matches how the sapphire read is written. It also gives a non-server player the empty stack, and the sapphire check already rejects that case.

Using the emptiness test rather than comparing against `ItemStack.field_190927_a` matters here. The branches can write a stack whose count rounds to 0. That stack is a distinct instance but still counts as empty, so it must not block the next trade. Because of `&&`, slot 1 is read only once a sapphire is confirmed. A map with no slot 1 therefore throws only in the case where the old write would also have thrown. The comment on the final branch becomes false and needs rewording.

Example: slot 0 holds 3 sapphires and slot 1 holds 8 darkstone shingles. Today a new roll replaces the shingles and slot 0 drops to 2. Afterwards nothing changes: slot 0 keeps 3 and slot 1 keeps 8. With slot 1 empty, the trade behaves exactly as before. A test should cover both cases, including that no sapphire is consumed when slot 1 is occupied.

@@ -64,7 +64,22 @@
 				}
 				return ItemStack.field_190927_a;
 			}
-		}.getItemStack(0))).func_77973_b()) {
+		}.getItemStack(0))).func_77973_b() && ((new Object() {
+			// Reads slot 1 the same way, so a reward still waiting there is never overwritten
+			// and no further sapphire is taken until the player has collected it.
+			public ItemStack getItemStack(int sltid) {
+				if (entity instanceof ServerPlayerEntity) {
+					Container _current = ((ServerPlayerEntity) entity).field_71070_bA;
+					if (_current instanceof Supplier) {
+						Object invobj = ((Supplier) _current).get();
+						if (invobj instanceof Map) {
+							return ((Slot) ((Map) invobj).get(sltid)).func_75211_c();
+						}
+					}
+				}
+				return ItemStack.field_190927_a;
+			}
+		}.getItemStack(1))).func_190926_b()) {
 			// After chaining the fresh draws, the branch odds are 0.2, then 0.8 × 0.25 = 0.2, then
 			// 0.6 × 0.33 = 0.198, then 0.402 × 0.5 = 0.201. The four 0.2 draws then split the
 			// remaining 0.201 into about 0.040, 0.032, 0.026 and 0.021, which leaves about 0.082
@@ -186,8 +201,8 @@
 						Object invobj = ((Supplier) _current).get();
 						if (invobj instanceof Map) {
 							ItemStack _setstack = new ItemStack(GolemBricksBlock.block, 1);
-							// The final branch scales by 5, giving a count from 0 to 5. Slot 1's
-							// previous content is not checked before any of these writes.
+							// The final branch scales by 5, giving a count from 0 to 5. Slot 1 is
+							// known to be empty here, so none of these writes replaces a reward.
 							_setstack.func_190920_e((int) Math.round(Math.random() * 5));
 							((Slot) ((Map) invobj).get(1)).func_75215_d(_setstack);
 							_current.func_75142_b();
